A bundle entry in the installation descriptor may leave out start-level, install and start. When it does, the getters return null, and every piece of code that reads a bundle has to remember the rules on its own. A missing install or start means true, and a missing start-level means the descriptor's default-start-level. Forgetting a null check fails with a NullPointerException on unboxing. A divergent check silently changes behaviour. The bundle entry should be able to report its effective start level, install flag and start flag directly, so those rules live in one place. The existing getters must keep returning exactly what was read from the descriptor.

This class holds one bundle entry from the descriptor. It binds four elements by field access: startLevel as an Integer, install and start as Boolean wrappers, and location as a required String. The getters hand back those fields unchanged. So whenever an optional element is missing from the XML, the corresponding getter returns null.

The comments already in the class spell out the real semantics. For startLevel, InstallationDescriptorParser falls back to the descriptor's default-start-level when the element is absent. For install, the comment notes that an absent element leaves the field null rather than true, and that the parser treats null as true. The comment inside isInstall warns that the value must be null-checked before unboxing.

The defaultValue = "true" on the two @XmlElement annotations does not help here. It applies to an element that is present but empty, not to one that is missing, which is exactly why those comments exist. The class itself offers no way to ask what the effective value is. That knowledge probably lives only in the parser, as inline null checks.

Here is what that means in practice. Take an entry that contains only a location. Today getStartLevel(), isInstall() and isStart() all return null. A caller writing if (bundle.isStart()) gets a NullPointerException from auto-unboxing. A caller writing Boolean.TRUE.equals(bundle.isStart()) quietly treats the missing element as false, which contradicts the documented default. Both mistakes are easy to make, because the return types look like ordinary flags.

I want the bundle entry to answer these questions itself. I will add three small accessors next to the existing ones. resolveStartLevel(int defaultStartLevel) returns the configured start level, or the supplied default when none is configured. shouldInstall() and shouldStart() return primitive booleans, with a missing value treated as true.

The start-level fallback takes a parameter because the default is not a property of the bundle. It comes from the enclosing descriptor's default-start-level. Hard-coding a number here would be wrong, and so would reaching up to the descriptor from this class. Passing it in keeps this type a plain value holder, and it matches how the parser already describes the fallback.

For the two flags I will name the default in one place. Two public static final boolean constants, DEFAULT_INSTALL and DEFAULT_START, both true, will replace a bare literal repeated in two methods. Because the class uses XmlAccessType.FIELD, and static fields are never bound, these constants do not become part of the XML mapping. They leave propOrder untouched.

I could have changed the @XmlElement defaultValue attributes, or made the fields primitive booleans initialised to true. Both would change what the existing getters return, and other code may rely on telling "absent" apart from "explicitly true". Keeping the wrapper fields and adding separate resolving methods leaves isInstall(), isStart() and getStartLevel() returning exactly what they return today, null included. The same holds for the setters and for ObjectFactory.createBundleType, which just constructs the object.

The new methods also have to stay invisible to JAXB. With field access, unannotated methods are not treated as properties. So shouldInstall, shouldStart and resolveStartLevel add nothing to the marshalled form, and the descriptor format does not change. The names deliberately avoid the get/is pattern on a bare property, so nobody mistakes them for JAXB accessors.

The comments need small touches so they stay accurate and point readers to the new helpers. The class javadoc will say that absent optional elements leave properties null, and that the resolving methods apply the documented defaults. The startLevel field comment will mention that resolveStartLevel applies the same fallback rule as the parser. The note inside isInstall will say that shouldInstall performs the null check. Everything those comments already state remains true: the parser still treats null as true, and isInstall still returns the wrapper.

Now the edge cases, with concrete values. For an entry holding only a location, resolveStartLevel(4) returns 4, and shouldInstall() and shouldStart() both return true. For an entry with start-level 2 and start false, resolveStartLevel(4) returns 2 and shouldStart() returns false, while shouldInstall() is still true. An explicit start-level of 0, or a negative one, comes back as is: this class does not validate start levels, and adding validation here would change behaviour the task does not ask for. An explicit install of true behaves the same as a missing one.

A test should pin down each of these cases. It should check that resolveStartLevel returns the configured value whenever one is set, and the argument only when the field is null. It should check that shouldInstall and shouldStart return true for null and for Boolean.TRUE, and false only for Boolean.FALSE. It should also check that the raw getters still return null for an unmarshalled entry with the elements missing, so the compatibility promise is covered too. Moving the parser over to these helpers is a natural follow-up. It belongs in the parser itself, though, and this change only provides the single source of the rules.

@@ -7,6 +7,10 @@
 
 /**
  * Represents a bundle to be installed initially.
+ * <p>
+ * Optional elements that are absent leave the corresponding properties null.
+ * {@link #resolveStartLevel(int)}, {@link #shouldInstall()} and
+ * {@link #shouldStart()} apply the documented defaults to such values.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -14,8 +18,18 @@
 		"location" })
 public class BundleType {
 
+	/**
+	 * Install flag applied when the install element is absent.
+	 */
+	public static final boolean DEFAULT_INSTALL = true;
+
+	/**
+	 * Start flag applied when the start element is absent.
+	 */
+	public static final boolean DEFAULT_START = true;
+
 	// Optional. When absent, InstallationDescriptorParser falls back to the descriptor's
-	// default-start-level.
+	// default-start-level; resolveStartLevel(int) applies the same rule.
 	@XmlElement(name = "start-level")
 	protected Integer startLevel;
 	// An absent element leaves this null rather than true, and the parser treats null as true.
@@ -38,6 +52,20 @@
 	}
 
 	/**
+	 * Gets the start level to use for this bundle, falling back to the given
+	 * default when no start-level element was present.
+	 * 
+	 * @param defaultStartLevel
+	 *            the start level to use when none is configured, typically the
+	 *            descriptor's default-start-level
+	 * @return the configured start level, or {@code defaultStartLevel}
+	 * 
+	 */
+	public int resolveStartLevel(int defaultStartLevel) {
+		return startLevel != null ? startLevel.intValue() : defaultStartLevel;
+	}
+
+	/**
 	 * Sets the value of the startLevel property.
 	 * 
 	 * @param value
@@ -55,8 +83,20 @@
 	 * 
 	 */
 	public Boolean isInstall() {
-		// Returns the wrapper, so null is possible and must be checked before unboxing.
+		// Returns the wrapper, so null is possible and must be checked before unboxing;
+		// shouldInstall() performs that check.
 		return install;
+	}
+
+	/**
+	 * Tells whether this bundle should be installed, treating an absent install
+	 * element as {@link #DEFAULT_INSTALL}.
+	 * 
+	 * @return {@code true} unless install was explicitly set to false
+	 * 
+	 */
+	public boolean shouldInstall() {
+		return install != null ? install.booleanValue() : DEFAULT_INSTALL;
 	}
 
 	/**
@@ -78,6 +118,17 @@
 	 */
 	public Boolean isStart() {
 		return start;
+	}
+
+	/**
+	 * Tells whether this bundle should be started, treating an absent start
+	 * element as {@link #DEFAULT_START}.
+	 * 
+	 * @return {@code true} unless start was explicitly set to false
+	 * 
+	 */
+	public boolean shouldStart() {
+		return start != null ? start.booleanValue() : DEFAULT_START;
 	}
 
 	/**
